When the database rejects one of the two by-UUID updates used during upload, the failure does not say which evaluated defect or which update was involved. Failures should name both, keep the database's own explanation, and still be catchable as SQLiteException, so a failed upload can be traced.

Both `update_load_defecto_racimo_evaluado` and `update_foto_defecto_racimo_evaluado` hand their arguments to the DAO and let any exception escape untouched. The upload worker reads the records from `upload_defectos_racimos_evaluados` and calls these two updates with the guid of a record. A database exception describes the SQLite problem but probably not the row, so whoever reads it cannot tell which defect was being written. The repository still holds the guid at that moment, which makes it the right place to add it.

I catch only `SQLiteException` and rethrow a `SQLiteException` with a more specific message and the caught exception as its cause. Catching `Exception` would be wrong in a suspend function, because it would also wrap coroutine cancellation. A new exception type would slip past any handler that already expects `SQLiteException`. The insert, the plain update and the delete receive an entity the caller already has in hand, so I limit this to the two upload writes.

Suppose the DAO throws a `SQLiteException` with the message "database is locked" while storing the photo for guid 00000000-0000-0000-0000-000000000007. Today the caller gets only "database is locked". Afterwards it gets "No se pudo actualizar la foto del defecto racimo evaluado 00000000-0000-0000-0000-000000000007: database is locked". The other update says "la carga" instead of "la foto". I leave the URL out of the message, since the guid already identifies the record.

One visible difference is that a subclass such as `SQLiteFullException` now arrives as a plain `SQLiteException`, with the subclass as its cause. It still has to be checked that no caller catches such a subclass around these calls. An update that matches no row raises nothing and stays silent. The header comment should mention the new failure behaviour. A test with a fake DAO that throws should pin down the guid, the original text and the cause for both methods, and also that a `CancellationException` passes through unwrapped.

@@ -2,10 +2,12 @@
  * Forwards evaluated-defect records between callers and the DAO: single-entity insert, update and
  * delete, reads by one UUID or by a list of UUIDs, and upload helpers that read records as models
  * or update them by UUID, including setting a photo URL string. Each method passes its arguments
- * on unchanged and returns the DAO result, so any call order is up to the callers.
+ * on unchanged and returns the DAO result, so any call order is up to the callers. The two upload
+ * updates by UUID rethrow a SQLiteException with the failed update and the UUID in its message.
  */
 package com.zalvivan.racimos40.domain.repository
 
+import android.database.sqlite.SQLiteException
 import com.zalvivan.racimos40.data.local.room.dao.DefectoRacimoEvaluadoDao
 import com.zalvivan.racimos40.data.local.room.dto.DefectoRacimoEvaluadoDto
 import com.zalvivan.racimos40.data.local.room.entity.DefectoRacimoEvaluadoEntity
@@ -29,8 +31,20 @@
      * Returns domain models rather than the DTOs that the two lookup reads produce.
      */
     suspend fun upload_defectos_racimos_evaluados(): List<DefectoRacimoEvaluadoModel> = defectoRacimoEvaluadoDao.upload_defectos_racimos_evaluados()
-    suspend fun update_load_defecto_racimo_evaluado(guid: UUID) { defectoRacimoEvaluadoDao.update_load_defecto_racimo_evaluado(guid) }
-    suspend fun update_foto_defecto_racimo_evaluado(guid: UUID, url: String) { defectoRacimoEvaluadoDao.update_foto_defecto_racimo_evaluado(guid,url) }
+    suspend fun update_load_defecto_racimo_evaluado(guid: UUID) {
+        try {
+            defectoRacimoEvaluadoDao.update_load_defecto_racimo_evaluado(guid)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("No se pudo actualizar la carga del defecto racimo evaluado $guid: ${e.message}", e)
+        }
+    }
+    suspend fun update_foto_defecto_racimo_evaluado(guid: UUID, url: String) {
+        try {
+            defectoRacimoEvaluadoDao.update_foto_defecto_racimo_evaluado(guid,url)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("No se pudo actualizar la foto del defecto racimo evaluado $guid: ${e.message}", e)
+        }
+    }
     /**
      * Takes a list of UUIDs and returns the DAO's DTO list for them, while
      * getdefectoracimoevaluadobygid takes only one UUID.
